The connectivity test does not check what its name promises. Only GalleryActivity is opened while online, so nothing shows that AlbumActivity and PhotoViewActivity leave out NoConnectivityDialog when a network is connected. Offline is only simulated with a missing active network. Nothing covers a network that exists but reports itself disconnected, which is the usual state on a real device after losing signal. And when a screen shows no dialog, the check fails with an index error that does not say which screen failed. The test should cover both directions on all three screens, including the disconnected case.

The test opens GalleryActivity once with Robolectric's default, connected network and checks that its fragment list is empty. It then sets the active network info to null and, for each of the three screens, checks that the first fragment is a NoConnectivityDialog. The online half therefore covers one screen out of three. The test is named "only when offline", but an AlbumActivity or PhotoViewActivity that always showed the dialog would still pass.

The offline half has its own gap. The existing comment says a null active network "hits the first case of each screen's connectivity check". That suggests the screens probably also test something on a non-null NetworkInfo, most likely whether it is connected. That second case is never exercised. On a device, getActiveNetworkInfo often returns an object in a DISCONNECTED state rather than null, so it is the more realistic branch and the one most likely to break unnoticed.

The failure reporting is also weak. When a screen adds no fragment, `getFragments().get(0)` throws IndexOutOfBoundsException before the assertion runs. The screen's name, which is meant to be the failure message, is then never shown.

I want one helper that opens each screen in turn and checks the expected outcome in either direction. The test then states the outcome once per network state instead of repeating a loop. When the dialog is expected, the helper asserts that the list is non-empty and that its first element is a NoConnectivityDialog, in a single assertTrue keyed on the screen name. An empty list then fails with the screen's name instead of an index error. When the dialog is not expected, it asserts that the list is empty, the same condition the Gallery check used, now applied to all three screens. Nothing is loosened. The old Gallery check becomes one iteration of a stricter loop, and the instanceof check on the first fragment stays as it was.

For the disconnected case I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. That object is non-null, but isConnected() on it returns false. I could instead mock NetworkInfo or rely on some default shadow state, but the shadow factory is the way the library itself offers to build such objects, and setActiveNetworkInfo is already called on the same shadow. In the same test I then set a CONNECTED info of the same type and expect no dialog on any screen. This pins down the recovery direction explicitly rather than relying only on Robolectric's default.

Because the new test needs the same intent and the same ConnectivityManager, I move both into small helpers. Building the intent calls `night`, which probably comes from FeedTest and may throw a checked exception, since the existing test already declares `throws Exception`. The intent helper declares it too and stays an instance method. The ConnectivityManager lookup needs nothing from the instance, so it becomes static. Robolectric gives each test a fresh application, so the network state set in one test does not leak into the other.

Some worked examples. Today, with a null active network, a PhotoViewActivity that forgot the dialog produces IndexOutOfBoundsException with no screen name. Afterwards the failure message is "com.alrero.unltd.mk.mkdmk.PhotoViewActivity". Today, with the default connected network, an AlbumActivity that wrongly shows the dialog passes, because Album is never opened online. Afterwards its fragment list is non-empty in the first helper call, and the test fails naming AlbumActivity. With a DISCONNECTED WIFI info, nothing runs today. Afterwards all three screens are expected to show the dialog. This rests on the screens probably checking isConnected and not only null, and that still has to be checked against their code. If a screen checks only null, the new test exposes that gap, which is the point of it.

Some edge cases. The executePendingTransactions call in resume is still needed, because DialogFragment.show commits asynchronously, and the helper goes through resume for every screen. The list is typed as List<?> because the helper only needs isEmpty and get. That needs a java.util.List import, plus imports for NetworkInfo and ShadowNetworkInfo. The class header comment says the dialog appears "only when there is no active network". That becomes inaccurate once a disconnected network also counts as offline, so I reword it to name both conditions.

A reviewer should be able to see from the tests alone that each of the three screens shows the dialog with a null network and with a disconnected one. Each screen must also show no fragment when the network is connected, both by default and after an explicit CONNECTED info. Every failure should name the screen responsible.

@@ -1,7 +1,8 @@
 /*
  * Checks that the splash shows its logo and starts AlbumActivity exactly 1000 ms after creation,
  * then finishes. It also checks that AlbumActivity, GalleryActivity and PhotoViewActivity each
- * show NoConnectivityDialog only when there is no active network.
+ * show NoConnectivityDialog only when there is no active network or the active network is not
+ * connected, and that none of them shows it while a connected network is active.
  */
 package com.alrero.unltd.mk.mkdmk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
@@ -23,9 +25,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class LogoSplashActivityTest extends FeedTest {
 
@@ -49,21 +53,50 @@
 
     @Test
     public void eachScreenShowsNoConnectivityDialogOnlyWhenOffline() throws Exception {
-        // One intent carries every extra the three screens read, so it can open any of them.
-        Intent intent = new Intent().putExtra("index", night("1.png"))
+        Intent intent = screenIntent();
+        // By default Robolectric reports a connected network, so no screen adds a dialog fragment.
+        assertDialogOnEveryScreen(intent, false);
+
+        // A null active network hits the first case of each screen's connectivity check.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertDialogOnEveryScreen(intent, true);
+    }
+
+    @Test
+    public void eachScreenShowsNoConnectivityDialogWhenNetworkIsNotConnected() throws Exception {
+        Intent intent = screenIntent();
+        // An active network that exists but is disconnected counts as offline as well.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertDialogOnEveryScreen(intent, true);
+
+        // Once the same network reports itself connected again, no screen shows the dialog.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertDialogOnEveryScreen(intent, false);
+    }
+
+    // One intent carries every extra the three screens read, so it can open any of them.
+    private Intent screenIntent() throws Exception {
+        return new Intent().putExtra("index", night("1.png"))
                 .putExtra("album", night("1.png")).putExtra("caption", "");
-        // By default Robolectric reports a connected network, so no dialog fragment is added.
-        assertTrue(resume(GalleryActivity.class, intent).getFragmentManager().getFragments().isEmpty());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network hits the first case of each screen's connectivity check.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void assertDialogOnEveryScreen(Intent intent, boolean offline) {
         for (Class<? extends Activity> screen : Arrays.asList(AlbumActivity.class, GalleryActivity.class, PhotoViewActivity.class)) {
-            Activity activity = resume(screen, intent);
-            // The screen's name serves as the failure message, pointing to the screen that lacked
-            // the dialog.
-            assertTrue(screen.getName(), activity.getFragmentManager().getFragments().get(0) instanceof NoConnectivityDialog);
+            List<?> fragments = resume(screen, intent).getFragmentManager().getFragments();
+            // The screen's name serves as the failure message, pointing to the screen that got the
+            // dialog wrong, even when it added no fragment at all.
+            if (offline) {
+                assertTrue(screen.getName(), !fragments.isEmpty() && fragments.get(0) instanceof NoConnectivityDialog);
+            } else {
+                assertTrue(screen.getName(), fragments.isEmpty());
+            }
         }
     }
 
